The video view model repeats the same handling of player exceptions in four places: building the player, loading it, running the control calls and releasing it. The release step also has its own copy of the initialization check that the control calls already share. A change to how player failures are reported must therefore be made four times, and one place is easily missed. The failure handling and the check should each be stated once. Callers must notice nothing: exceptions, messages, skipped calls and the released state all stay as they are.

Four functions in this class wrap their work in a try block whose catch takes Exception and calls printStackTrace: initializePlayer, loadPlayer, whenInitialized and releasePlayer. The policy is identical in each of them, namely that a failing player call is printed and not passed on to the caller. Nothing in the code says that these four blocks belong together, so a maintainer who wants a different policy has to find and change every one of them.

The start of this consolidation is already there. The stop control is a single expression that goes through whenInitialized, which combines the isPlayerInitialized check with the catch. releasePlayer needs exactly the same two things plus one more step, clearing the flag, yet it spells out both by hand. That is why it nests a try inside an if for what is really one call and one assignment.

whenInitialized cannot simply be reused everywhere, because it does two jobs at once. initializePlayer needs the opposite check, since it returns when a player already exists. loadPlayer must throw when there is no player, whereas whenInitialized returns silently. What all four functions share is only the catch, so I separate that part into a small private helper, printingFailures, and let whenInitialized add the check on top of it.

I considered giving whenInitialized a parameter that chooses between skipping and throwing, so that loadPlayer could use it as well. That would push a decision belonging to one function into a helper used by all the controls, and initializePlayer would still not fit. Two helpers with one job each are easier to read. Both are inline, like the present whenInitialized, so passing the call parameter on to the second helper is legal Kotlin and needs no function object.

In loadPlayer the order matters. The exception for a missing player is thrown outside the try today, so it reaches the caller instead of being printed. I keep it outside the helper for that reason. The standard check function throws IllegalStateException with the given message, so the if and the throw become one statement of the precondition. With isPlayerInitialized false, loadPlayer gives an IllegalStateException saying "Player has not been initialized. Call initializePlayer() first." under the present lines, and it gives the same type and text under the new ones.

releasePlayer deserves the most care, because its finally block has a purpose: the flag must become false even when release fails. I keep the try and finally around player.release() and place them inside whenInitialized. Suppose the flag is true and player.release() throws a RuntimeException. Today the trace is printed, the finally block sets the flag to false, and the function returns normally. With the new lines the finally block sets the flag to false first, then the helper catches the exception and prints it, and the function again returns normally. Only the order of printing and clearing differs, and a caller sees the same state afterwards.

Two other release cases also keep their result. If the flag is already false, whenInitialized returns before running the block, so a second release does nothing, just as the outer if ensures now. If release throws an Error and not an Exception, neither version catches it, and both still clear the flag before it propagates. The helper must therefore catch Exception and not Throwable, because a wider catch would quietly change this case and the equivalent one in the other three functions.

In initializePlayer only the wrapper changes. The early return for an existing player stays in front of it, and setting the flag to true remains the last statement inside it. An exception from any earlier statement in the block therefore still leaves the flag false, which is what the comment above that assignment promises. That comment also says the exception is only printed, and this remains true, so it needs no rewording. The comment on whenInitialized does need a small adjustment, because the failure handling it describes now lives in the helper.

No caller has to change. VideoActivity calls these functions from Kotlin, and CourseContentFragment calls releasePlayer, pausePlayer and loadPlayer from Java. releasePlayer becomes an expression body whose type is Unit, because whenInitialized returns Unit, so Java still sees a void method without parameters. The new helper is private and adds nothing to the interface of the class.

A test should pin down the behaviour that this rearrangement could break. Loading before initialization must throw IllegalStateException with the exact message, while stopPlayer and releasePlayer in the same state must return quietly. A release that throws must leave isPlayerInitialized false and must not reach the caller, and a failing load must not reach the caller either. Because the player is built inside initializePlayer, the cases with a failing player probably need a mocking tool that can replace the builder, whereas the cases without a player need only a fresh model.

@@ -44,7 +44,7 @@
         // A second call keeps the existing player instead of building another, for example when
         // the same model is reused after a configuration change.
         if (isPlayerInitialized) return
-        try {
+        printingFailures {
             player = UniPlayer.Builder(context, PlayerConfig(license = PLAYER_LICENSE)).build()
             player.addStateEventListener(object : StateEventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: PlaybackState) {
@@ -66,21 +66,13 @@
             // Set last, so a failure anywhere above leaves the flag false and every later guarded
             // call is skipped. The exception is only printed.
             isPlayerInitialized = true
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun loadPlayer() {
-        if (!isPlayerInitialized) {
-            // Unlike the control calls, which skip silently, loading before initialization throws.
-            throw IllegalStateException("Player has not been initialized. Call initializePlayer() first.")
-        }
-        try {
-            player.load(mediaConfig)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unlike the control calls, which skip silently, loading before initialization throws.
+        check(isPlayerInitialized) { "Player has not been initialized. Call initializePlayer() first." }
+        printingFailures { player.load(mediaConfig) }
     }
 
     fun startPlayer() = whenInitialized { player.start() }
@@ -91,27 +83,30 @@
 
     fun stopPlayer() = whenInitialized { player.stop() }
 
-    /** Runs the call on a built player only; a failing call is logged, as the audio player's controls do. */
+    /** Runs the call on a built player only, and skips it silently otherwise. */
     private inline fun whenInitialized(call: () -> Unit) {
-        if (!isPlayerInitialized) return
+        if (isPlayerInitialized) printingFailures(call)
+    }
+
+    /**
+     * Runs the block and prints an exception it throws instead of passing it on, as the audio
+     * player's controls do. Every call into the player goes through here.
+     */
+    private inline fun printingFailures(block: () -> Unit) {
         try {
-            call()
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun releasePlayer() {
-        if (isPlayerInitialized) {
-            try {
-                player.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Cleared in finally, so even a failing release leaves the model uninitialized,
-                // and a later initializePlayer builds a new player.
-                isPlayerInitialized = false
-            }
+    fun releasePlayer() = whenInitialized {
+        try {
+            player.release()
+        } finally {
+            // Cleared in finally, so even a failing release leaves the model uninitialized,
+            // and a later initializePlayer builds a new player.
+            isPlayerInitialized = false
         }
     }
 
